The 出入栏 record list loses track of its pages whenever a request does not end cleanly. A load-more that fails still counts, so the next one skips a page of records. A refresh that fails leaves the old rows up, yet load-more then starts again from page 2 and repeats them. If a refresh and a load-more overlap, a reply can replace rows it should extend, or extend rows it should replace. An empty page past the end counts too, so records added later may be missed. The list should always continue from the rows it shows and ignore outdated replies.

The screen keeps one number, mCurrentPage, and uses it for two different things. It is the page to ask for, moved by the gesture before any request goes out, and it is also what the reply looks at to choose between replacing and appending. Those two uses agree only if every request succeeds and no two requests overlap. Nothing in these lines guarantees either, so the number on the activity and the rows in the adapter can drift apart.

Take a failed load-more first. With pages 1 and 2 shown, mCurrentPage is 2; the gesture raises it to 3 and sends the request. If no usable reply arrives, nothing brings it back, so the next gesture raises it to 4. Page 3 is then missing from the list until a refresh, and nothing on the screen hints at the gap. For a record of animals going in and out of a pen, a silent hole of up to ten rows is a poor outcome.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets mCurrentPage to 1 at once. If the request brings nothing, the old rows stay, but the next load-more asks for page 2 and appends it under page 3. The same records then appear twice.

Overlap is the third case. Suppose page 3 is on its way when a refresh starts, so mCurrentPage is now 1. If the page 3 reply lands first, the test mCurrentPage == 1 is true and page 3 replaces the whole list. The reverse also happens: a load-more during a refresh raises the number to 2, and the page 1 reply is appended instead of replacing. In both cases the reply is judged by what the user did last, not by what it answers.

The cure is to let the number describe the rows rather than the request. I call it mLoadedPage, because its meaning changes and the old name would mislead. It starts at 0 and moves only in showPage, when a reply is taken. Load-more asks for mLoadedPage + 1, and refresh asks for page 1 without touching the number. A request that brings nothing therefore needs no repair, since nothing was moved in advance.

The tempting alternative is to keep the early increment and undo it on failure. That needs a failure hook on NetDataBack, and the only callback used here is success; whether another exists would have to be checked. It would also have to undo correctly when two requests overlap, and it would do nothing for a success reply whose wrapper or list is null. Moving the number on arrival covers all of these with one rule.

Each reply also has to know what it answers. getList makes its page parameter final and the callback uses that, so page 1 replaces and any other page appends whatever happened in between. That alone is not enough, because a page 2 asked for before a refresh could still be appended under a fresh page 1, and rows may have shifted between the two. So every refresh raises mRefreshCount, a request keeps the value it was sent under, and isWanted rejects a reply whose value is out of date.

The second condition in isWanted handles a load-more sent while a refresh is still running. With pages 1 to 3 shown, the refresh makes the count, say, 2, and the load-more asks for page 4 under the same count. If page 1 arrives first, mLoadedPage becomes 1, and page 4 is refused because only page 2 would fit. If page 4 arrives first it is appended, and page 1 then replaces everything. Either order leaves a list without holes. Two requests for the same later page are settled the same way: the first is taken and the second no longer fits.

I considered ignoring load-more while another request is open, which would avoid most overlaps. But the list view is handed to the loader along with the request, and the loader probably ends the loading indicator when that request finishes. A gesture that sends nothing might leave the indicator spinning. Keeping one request per gesture and filtering the replies avoids relying on that.

An empty page deserves its own rule. Today, scrolling past the end after page 3 asks for 4, then 5, then 6, so records that later fill page 4 are skipped. With showPage an empty page sets the number to page - 1, so page 4 is asked for again. An empty first page gives 0, and load-more then asks for page 1, which replaces. I read isEmpty before calling setDatas, so the answer does not depend on what the adapter does with the list. A last page that is only partly full still counts as loaded; rows added to it later need a refresh, as they do now.

What stays is the normal path. Opening the screen, which the ranch screen does by class, still asks for page 1 and fills the list. After pages 1 and 2 have loaded, load-more still asks for page 3. The "p" and "r" parameters keep their meaning, the null checks on the wrapper and its list come first in the condition as before, and a reply without them still leaves the rows alone. The comments that describe the old counting have to change with it, including the one at the top of the file.

A test should drive the gestures and hold the replies back. It should pin down that a load-more without a reply is followed by a request for the same page, that a refresh without a reply after three pages is followed by page 4 and not page 2, that a page 3 reply arriving after a refresh has started changes no rows, and that a page 1 reply replaces even when a load-more was sent after it. An empty page 4 followed by another request for page 4 completes the set, next to the plain sequence of 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * The list view's refresh resets the page to 1 and its load-more raises it; both then call
- * getList. The reply replaces the rows when the current page is 1 and appends them otherwise.
+ * The list view's refresh asks for page 1 and its load-more for the page after the last one
+ * shown; both go through getList. A reply to page 1 replaces the rows and any other appends to
+ * them; a reply that no longer fits the rows on screen is dropped.
  * Tapping a row hands that record to the detail screen as the "info" extra.
  */
 package com.syderen.xmb.ui.access;
@@ -27,10 +28,14 @@
     private ActivityAccessContralBinding binding;
     private AccessControlAdapter adapter;
     /**
-     * Counts from 1, and is read again when a reply arrives to choose between replacing and
-     * appending rows.
+     * The last page whose rows are on screen, 0 while there are none. Only a reply moves it, so
+     * a request that fails leaves it where it was.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every refresh; a request remembers the value it was sent under.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +63,14 @@
         binding.rv.init(new LinearLayoutManager(mActivity), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                getList(mCurrentPage);
+                refreshList();
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 have loaded, load-more asks for page 3.
-                mCurrentPage++;
-                getList(mCurrentPage);
+                // Example: after pages 1 and 2 have loaded, load-more asks for page 3, and asks
+                // for it again if that request brought no rows.
+                getList(mLoadedPage + 1);
             }
         });
         adapter = new AccessControlAdapter(mActivity);
@@ -80,14 +84,24 @@
             }
         });
         binding.rv.setAdapter(adapter);
-        getList(mCurrentPage);
+        refreshList();
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen and mLoadedPage stay as they are until the
+     * reply is taken.
+     */
+    private void refreshList() {
+        mRefreshCount++;
+        getList(1);
     }
 
     /**
      * "p" carries the page number and "r" is sent as 10; the list view is handed to the loader
      * along with the request.
      */
-    private void getList(int page) {
+    private void getList(final int page) {
+        final int refreshCount = mRefreshCount;
         NetUtils.Load()
                 .setUrl("cbLivestockLoanCorral/queryPage")
                 .setRecycle(binding.rv)
@@ -96,14 +110,34 @@
                 .setCallBack(new NetDataBack<AccessListBean.DataBean>() {
                     @Override
                     public void success(AccessListBean.DataBean bean) {
-                        // Rows change only when both the wrapper and its list are present;
-                        // otherwise the screen keeps what it already shows.
-                        if (bean.getCbLivestockLoanCorralList() != null && bean.getCbLivestockLoanCorralList().getList() != null) {
-                            // mCurrentPage is read when the reply arrives, not when the request
-                            // was sent.
-                            adapter.setDatas(bean.getCbLivestockLoanCorralList().getList(), mCurrentPage == 1);
+                        // Rows change only when both the wrapper and its list are present and the
+                        // reply still fits; otherwise the screen keeps what it already shows.
+                        if (bean.getCbLivestockLoanCorralList() != null && bean.getCbLivestockLoanCorralList().getList() != null
+                                && isWanted(page, refreshCount)) {
+                            showPage(page, bean);
                         }
                     }
                 }).LoadNetData(mActivity);
     }
+
+    /**
+     * A reply is out of date once a later refresh has begun. Otherwise page 1 always fits, and
+     * any other page fits only directly after the last one shown.
+     */
+    private boolean isWanted(int page, int refreshCount) {
+        if (refreshCount != mRefreshCount) {
+            return false;
+        }
+        return page == 1 || page == mLoadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of a page on screen and moves mLoadedPage to it. An empty page does not
+     * count as loaded, so the next load-more asks for it again.
+     */
+    private void showPage(int page, AccessListBean.DataBean bean) {
+        boolean empty = bean.getCbLivestockLoanCorralList().getList().isEmpty();
+        adapter.setDatas(bean.getCbLivestockLoanCorralList().getList(), page == 1);
+        mLoadedPage = empty ? page - 1 : page;
+    }
 }
